Kind 1 of the compose wrapper always puts a spacer exactly 12.0f high between its semantics node setup and the content. Screens that need a tighter or looser gap, or no gap at all, cannot get one and have to give up this wrapper. Callers should be able to choose the spacer height when they create a wrapper, or turn the spacer off, while everything built the current way keeps the 12.0f spacer. Heights that make no sense, such as negative, NaN or infinite values, should be refused when the wrapper is created rather than when it is composed.

Today the kind 1 branch of invoke builds a column-policy node with a remembered SemanticsModifier. It writes the policy, locals, key hash and materialized modifier into that node. It then calls Spacers.spacer(composer, Sizes.height(12.0f)), runs content(composer, 0) and closes the group with endGroup(true). The only thing a caller controls is kind and content, both set in the constructor. The gap between the node setup and the content is a literal in the method body, and the class comment describes it as a fixed 12.0f-high spacer. No caller can ask for another gap, and none can ask for no gap.

The height is a property of the wrapper, just like kind. So the natural home for it is a final field set at construction, next to kind and content. I thought about passing it through the flags argument or the receiver instead. flags is already read as the changed mask by kinds 2 and 3 and the default branch. The receiver is deliberately never read, and callers pass various scope objects there. Loading either with a second meaning would be confusing and would change the Function3 contract. A constructor argument keeps invoke's signature and all existing behaviour untouched.

For compatibility the existing two-argument constructor has to stay. It must still produce the 12.0f spacer, because a caller builds a wrapper with new ComposeLambdaWrapper(1, content) and dumps the resulting tree. That dump must not change. So the two-argument constructor delegates to a new three-argument one with a named default constant set to 12.0f. The constant replaces the bare literal, so the default is stated once and callers can refer to it when they want to be explicit. The field and the constant are public, matching how kind and content are already exposed as public finals.

I also add a small withSpacerHeight method that returns a new wrapper with the same kind and content and a different height. The fields are final, so this is the only way to derive a variant from an existing wrapper without repeating kind and content at the call site. It goes through the same three-argument constructor, so it gets the same validation.

Validation belongs in the constructor. Sizes.height receiving a negative, NaN or infinite value would most likely fail, or misbehave, deep inside measurement during composition. The cause would be far from where the bad number came from. I reject anything where !(spacerHeight >= 0.0f) holds, and also anything infinite. Writing the check as a negated comparison catches NaN for free, since NaN fails every comparison. A plain spacerHeight < 0.0f test would let NaN through, which is why I avoid it. The message names the offending value so the failure points straight at the argument.

Zero gets a special meaning: no spacer at all. The alternative would be to emit a zero-high spacer. That would still add a spacer node to the tree for no visual effect, and "turn the gap off" is exactly the case callers want. In the branch the call becomes conditional on spacerHeight > 0.0f. Negative zero passes the constructor check because -0.0f >= 0.0f is true. It then fails > 0.0f, so it also means no spacer, which is the sensible reading.

Omitting a call inside a composition normally raises the question of group stability across recompositions. Here it is safe. spacerHeight is final, so a given wrapper instance takes the same path on every invocation and emits the same sequence of calls each time. A wrapper with height 0 never has a spacer, and one with 8.0f always has one. There is no case where the same slot flips between the two shapes because of this field.

Only kind 1 reads the new field. Kind 0 still just calls content. Kinds 2 and 3 and the default branch still gate on shouldRun(changed & 1, (changed & 17) != 16) and otherwise skipToGroupEnd. Kind 3 still opens a group keyed -999620341 or -999580940 depending on whether content is null. None of those branches mention a spacer, so giving them a height is harmless and simply ignored. I say so in the field's comment rather than rejecting a non-default height for other kinds. Rejecting it would make withSpacerHeight fail depending on kind for no real benefit. The validation still runs for every kind, so new ComposeLambdaWrapper(3, null, -1.0f) throws even though kind 3 would never use the value. That seems right: the value is invalid regardless.

Some examples. With new ComposeLambdaWrapper(1, content), the current code calls Sizes.height(12.0f), and the new code does the same via DEFAULT_SPACER_HEIGHT. The node, setters, spacer, content and endGroup(true) come in the same order, so a dumped tree is identical. With new ComposeLambdaWrapper(1, content, 8.0f), the spacer call receives Sizes.height(8.0f) and everything else is as before. With a height of 0.0f, the branch goes straight from writing the modifier to content.invoke(composer, 0) and then endGroup(true), and no Spacers.spacer call happens. With -4.0f or Float.NaN, the constructor throws IllegalArgumentException, and no wrapper exists to be invoked.

Comments need mending where they become false. The class comment says kind 1 builds "a 12.0f-high spacer"; it now has to say the spacer is 12.0f by default, configurable, and absent at 0. The comment after the spacer call says content "runs after the 12.0f spacer". It should now say content runs after the spacer if there is one, and before endGroup(true). I add a short note by the conditional explaining why skipping the call is stable. The other comments in the branch, about gathering the policy and hash before startNode and writing the modifier last, stay accurate.

Nothing about ordering, the remembered SemanticsBlock(24), the startGroup keys or the return value changes. invoke still returns Unit.INSTANCE from every branch. The existing calls with (1, content), (3, null) and (4, content) still compile unchanged. They get exactly what they get today, since they all go through the two-argument constructor and its 12.0f default.

Tests should pin down a few things. The two-argument kind 1 dump is unchanged. A custom height such as 8.0f shows up as the spacer's height. A height of 0 produces a tree with no spacer but with the content still inside the node. Negative values, NaN and infinities are rejected at construction with IllegalArgumentException. withSpacerHeight keeps kind and content and leaves the original instance's spacerHeight as it was. A test that a non-default height has no effect on kind 2 or the default branch would also guard against the field leaking into the other paths later.

@@ -2,7 +2,8 @@
  * Adapts a two-argument content function into a three-argument callback, where kind picks how the
  * content is emitted. Every branch casts the second argument to Composer and returns Unit. Kind 0
  * always calls the content. Kind 1 first builds a node that carries a remembered semantics
- * modifier and a 12.0f-high spacer. Kinds 2 and 3, and any other value, ask the composer whether
+ * modifier and a spacer, 12.0f high unless another height is given and left out when that height
+ * is 0. Kinds 2 and 3, and any other value, ask the composer whether
  * to run and otherwise skip to the group end. The receiver argument is never read.
  */
 package unnamed;
@@ -14,6 +15,11 @@
 
 public final class ComposeLambdaWrapper implements Function3<Object, Object, Object, Object> {
     /**
+     * Height of the spacer that kind 1 places before the content when no height is given.
+     */
+    public static final float DEFAULT_SPACER_HEIGHT = 12.0f;
+
+    /**
      * Set at construction and never changed; 0 to 3 have their own branches and every other value
      * shares the default branch.
      */
@@ -22,10 +28,40 @@
      * Every branch that runs it calls it as content(composer, 0); only kind 3 checks it for null.
      */
     public final Function2<Object, Object, Object> content;
+    /**
+     * Height passed to Sizes.height for the spacer that kind 1 emits before the content; 0 leaves the
+     * spacer out. Always finite and not negative. Other kinds never read it.
+     */
+    public final float spacerHeight;
 
     public ComposeLambdaWrapper(int kind, Function2<Object, Object, Object> content) {
+        this(kind, content, DEFAULT_SPACER_HEIGHT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 1 use a spacer of the given height, or no
+     * spacer at all when the height is 0.
+     *
+     * @throws IllegalArgumentException if spacerHeight is negative, NaN or infinite
+     */
+    public ComposeLambdaWrapper(int kind, Function2<Object, Object, Object> content, float spacerHeight) {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(spacerHeight >= 0.0f) || Float.isInfinite(spacerHeight)) {
+            throw new IllegalArgumentException("spacerHeight must be finite and not negative, was " + spacerHeight);
+        }
         this.kind = kind;
         this.content = content;
+        this.spacerHeight = spacerHeight;
+    }
+
+    /**
+     * Returns a wrapper with the same kind and content but the given spacer height; this instance is
+     * left as it is.
+     *
+     * @throws IllegalArgumentException if spacerHeight is negative, NaN or infinite
+     */
+    public ComposeLambdaWrapper withSpacerHeight(float spacerHeight) {
+        return new ComposeLambdaWrapper(kind, content, spacerHeight);
     }
 
     @Override
@@ -76,9 +112,13 @@
                 Updaters.set(UiNodeSetters.setKeyHash, composer, Integer.valueOf(compositeKeyHash));
                 Updaters.apply(composer, UiNodeSetters.keyHashCallback);
                 Updaters.set(UiNodeSetters.setModifier, composer, modifier);
-                Spacers.spacer(composer, Sizes.height(12.0f));
-                // content runs after the 12.0f spacer and before endGroup(true), so it comes after that
-                // spacer.
+                // A spacerHeight of 0 emits no spacer at all rather than an empty one; the height is
+                // fixed for this instance, so every call emits the same groups.
+                if (spacerHeight > 0.0f) {
+                    Spacers.spacer(composer, Sizes.height(spacerHeight));
+                }
+                // content runs after the spacer, if any, and before endGroup(true), so with a spacer it
+                // comes after it.
                 content.invoke(composer, 0);
                 composer.endGroup(true);
                 return unit;
